DomWriter picks what to do with a node through chains of repeated getNodeType() comparisons. The child loop compares one node's type up to three times. The entry point checks for a Document twice, once inside a combined condition. This makes it hard to see which node kinds are written and which are skipped. Please restate both places as a single dispatch per node type. Output must stay byte-for-byte the same.

Today writeChildren walks the child list with an if / else-if chain: ELEMENT_NODE goes to writeNode, TEXT_NODE goes to writeCharacters unless m_offset is set and the text is blank, CDATA_SECTION_NODE goes to writeCData, and everything else falls out of the chain with nothing written. Each branch calls childNode.getNodeType() again. A comment ahead of the chain is the only place that says comments, processing instructions and entity references are dropped. write() has the same shape one level up. It first tests whether m_node is an element or a document, then tests for a document again inside that block, swaps in the root element, guards against a null root, and finally calls writeNode. The node type is one value, but it is compared as if it might change between tests.

A switch on the node type is the idiom that matches this. getNodeType() returns a short, and the Node constants are compile-time short constants, so they are legal case labels. Each kind then has one labelled arm, and the dropped kinds land in an explicit default. I use the classic case/break form, not the arrow form. The file probably targets Java 11, given String.repeat and isBlank, and switch expressions need a newer language level. I keep the try/catch blocks inside the TEXT_NODE and CDATA arms exactly as they are, including their loggers and DContError messages.

In write(), I could keep the document case falling through into the element case. That reads as a trick, so the DOCUMENT_NODE arm calls writeNode itself, but only when the root element is not null. The ELEMENT_NODE arm calls it directly. The old null check after the swap could only ever trigger for a document, because an element m_node is already known to be non-null at that point. Moving it into the document arm therefore changes nothing. The existing comments about overwriting m_node and the rootless document stay with the document arm. The header comment gains a note that other types are not written.

Behaviour has to stay identical. Take a Document whose root is <a>text</a>. Before, the combined condition passes, the inner test replaces m_node with <a>, and writeNode writes it. After, the DOCUMENT_NODE arm does the same replacement and the same call. For a rootless Document, both versions return or break without writing anything, so only the declaration remains if one was requested. For a COMMENT_NODE child, the old chain evaluates getNodeType() three times, matches nothing, and writes nothing. The new code reaches default and writes nothing. A node of any other type passed to the constructor is silently ignored both before and after.

A test should pin down the full output for a mixed tree containing elements, text, CDATA, a comment and a processing instruction, with and without setOffset(true). It should also cover a rootless Document and a second write call after a Document has been written once, since m_node is still overwritten with the root. Callers such as MDom only construct the writer and set the offset, so nothing outside this class is affected.

@@ -239,26 +239,32 @@
 
 
             // Only elements, text and CDATA are written; comments, processing instructions and
-            // entity references are dropped.
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                writeNode(childNode);
-            } else if (childNode.getNodeType() == Node.TEXT_NODE) {      // Значение узла
-                try {
-                    // With the offset, blank text gives way to the indentation.
-                    if (!m_offset || !childNode.getNodeValue().isBlank()) {
-                        m_xmlWriter.writeCharacters(childNode.getNodeValue());
+            // entity references fall to default and are dropped.
+            switch (childNode.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    writeNode(childNode);
+                    break;
+                case Node.TEXT_NODE:        // Значение узла
+                    try {
+                        // With the offset, blank text gives way to the indentation.
+                        if (!m_offset || !childNode.getNodeValue().isBlank()) {
+                            m_xmlWriter.writeCharacters(childNode.getNodeValue());
+                        }
+                    } catch (XMLStreamException ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        throw new DContError("Ошибка записи текста", ex);
                     }
-                } catch (XMLStreamException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    throw new DContError("Ошибка записи текста", ex);
-                }
-            } else if (childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                try {
-                    m_xmlWriter.writeCData(childNode.getNodeValue());
-                } catch (XMLStreamException ex) {
-                    Logger.getLogger(DomWriter.class.getName()).log(Level.SEVERE, null, ex);
-                    throw new DContError("Ошибка записи CDATA", ex);
-                }
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    try {
+                        m_xmlWriter.writeCData(childNode.getNodeValue());
+                    } catch (XMLStreamException ex) {
+                        Logger.getLogger(DomWriter.class.getName()).log(Level.SEVERE, null, ex);
+                        throw new DContError("Ошибка записи CDATA", ex);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -272,24 +278,26 @@
         }
         m_level = 0;
 
-        // Проверяем "тип узла" - должен быть Element или Document
-        if (m_node.getNodeType() == Node.ELEMENT_NODE ||
-            m_node.getNodeType() == Node.DOCUMENT_NODE) {
-
-            if (m_node.getNodeType() == Node.DOCUMENT_NODE) {
+        // Проверяем "тип узла" - должен быть Element или Document, прочие типы не пишутся
+        switch (m_node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
                 // A Document is replaced by its root element and m_node is overwritten, so calling
                 // write again starts from the root element.
                 m_node = ((Document) m_node).getDocumentElement();
-            }
-
-            // A Document with no root element writes nothing, leaving only the declaration if one
-            // was requested.
-            if (m_node == null) {
-                return;
-            }
-
-            // Точка входа
-            writeNode(m_node);
+
+                // A Document with no root element writes nothing, leaving only the declaration if one
+                // was requested.
+                if (m_node != null) {
+                    // Точка входа
+                    writeNode(m_node);
+                }
+                break;
+            case Node.ELEMENT_NODE:
+                // Точка входа
+                writeNode(m_node);
+                break;
+            default:
+                break;
         }
     }
 
